The Reddit setup dialog asks for an installed-app client ID and a User-Agent, and its intro text asks for an "honest User-Agent". It gives no feedback on what the user actually types. Several mistakes go straight through unnoticed: an empty value, a pasted value with stray spaces or a line break, a User-Agent that lacks the platform:app:version prefix or an account name, or one that still uses the sample account name. On a TV remote these are easy to make and hard to spot. Each field should show a short status line under it as the user types, and the dialog should show an overall readiness line. Everything else in the dialog stays as it is.

Variant 2 of `g` draws the dialog body. It writes one explanatory paragraph, adds a spacer of 10 and reads the client ID from the `boundState` holder into `str2`. It then shows that value in `GuideComposables.InputField` with a remembered `app.feed.ValueCallback`. After a spacer of 8 it does the same for the User-Agent from `boundValue`, read into `str3`, and passes the sample string "androidtv:Prism:2.4.0 by /u/username" as the field's fifth argument. Nothing inspects `str2` or `str3`. Whatever the user enters, the body looks the same, apart from the text inside the fields.

The gap is real because the explanatory text asks for specific things: a public client ID, and a User-Agent that identifies the app honestly. The dialog never tells the user whether the value meets that request. A trailing space from a paste, a newline picked up by the on-screen keyboard, or a User-Agent like "myapp/1.0" all look fine in a single-line field on a TV. The dialog should say what is wrong while the user can still fix it.

I keep the checks out of the composable code. Two package-private static methods, `clientIdProblem(String)` and `userAgentProblem(String)`, return null when the value passes and a message string otherwise. Keeping them as plain functions on strings means a unit test can cover every rule without a composer. The messages become static final constants on the class, so a test can compare against them instead of repeating the text. Both methods live in this file because they belong only to this dialog body.

The client ID rules are simple. A null or blank value gives "Client ID is required". A value that differs from its own `trim()` gives "Client ID has leading or trailing spaces". Any character outside ASCII letters, digits, '-' and '_' gives "Client ID may only contain letters, digits, - and _". I check the value exactly as typed, not a trimmed copy. The field stores what the user types, so a stray space would be kept, and that is exactly what the user needs to know. An inner space passes the trim test and is then caught by the character test.

The User-Agent rules run in a fixed order so the first problem found is the one shown. A blank value is reported as missing. Any character below 0x20, or 0x7f, is reported as a line-break or control-character problem. A value that differs from its trim is reported as having surrounding spaces. Because control characters are rejected first, only spaces can reach the trim test. Next, the part before the first space is split on ':' with limit -1. Fewer than three pieces, or an empty piece, gives "User-Agent should start with platform:app:version". Then "/u/" must appear and be followed by at least one name character, otherwise the message is "User-Agent should name your account as /u/name". Finally, a name equal to "username", ignoring case, is the sample left unchanged and gets its own message asking the user to replace it.

I do not use a regular expression. The loops and `split` make each rule readable on its own and map one-to-one to a message. A single pattern would only give pass or fail, and the user would not learn which part is wrong. The name scan reuses `isTokenChar`, the same character class as the client ID. It stops at the first character outside that class, so the ')' in "(by /u/viewer)" ends the name cleanly.

For display, each field gets a status line right below it, after a spacer of 4. It uses the same `m3.i_2.b` call shape that variant 1 uses for its guide line: `Dimensions.smallSize`, one line, and flags 0, 3072 and 122866. A failing value is shown in `GuideComposables.AccentColor2` with its message. A passing value shows a "looks valid" line in `GuideComposables.OnSurfaceMuted`. After the User-Agent line come a spacer of 8 and a summary line. It reads "Both values look ready to use" when both checks return null, and "Resolve the notes above before continuing" otherwise, coloured the same way.

I always emit every status line and only change its text and colour. The other approach, drawing a message only when there is a problem, would need a `W(key)`/`p(false)` group around each optional text, as variant 1 does for its logo branches. That adds group keys and two different slot shapes for every field. Emitting the same number of texts on every run keeps the composition structure identical whatever the input. It also stops the layout from jumping as the user types, which matters when focus moves between fields with a remote.

Both checks use the strings the body already reads, `str2` and `str3`. They add no further holder reads. The status lines therefore show exactly the values the fields show on the same run, and they update whenever the body runs again with new values. The remembered callbacks, their keys 1203082477 and 1203087822, and the arguments to both `InputField` calls stay as they are, so typing and storing work as they do now. The skip path, `(intValue3 & 17) != 16 || !composer3.A()` followed by `R()`, is also unchanged.

Two examples make the difference concrete. Take a client ID of "abc123 " with a trailing space and a User-Agent of "androidtv:myapp:1.0 (by /u/viewer)". Today the dialog shows both fields and nothing else. With the change, the client ID line reads "Client ID has leading or trailing spaces" in AccentColor2. The User-Agent splits into three non-empty pieces, finds "viewer" after "/u/", and shows "User-Agent looks valid" in OnSurfaceMuted. The summary says "Resolve the notes above before continuing".

A second example is an empty client ID and a User-Agent of "myapp/1.0". Its head has no ':', so there is only one piece. The lines read "Client ID is required" and "User-Agent should start with platform:app:version". If the user types the sample text literally, it passes the format and account checks but stops at the placeholder rule.

Other parts of the file have to follow. The header comment and the class javadoc describe variant 2 as two fields only, so they must mention the status lines and the summary. The case comment that says the explanatory text is followed by a spacer of 10 and that the fields are separated by a call with 8 is no longer complete. The fields are now separated by a spacer of 4, a status line and then the 8. The comment above the holder casts also gains a note that each status line checks the same value its field shows. Callers are not affected. `ChannelListContent` builds variant 3 and `CurateItemContent` builds variant 1, and neither path changes. The constructor, the fields and the `g` signature stay the same.

A test should pin down the rule order and the edge cases. Blank and whitespace-only values count as missing. "\n" alone counts as missing, because trim removes it, but "a:b:c\n /u/x" is a control-character problem. A tab is a control character. "a::c /u/x" fails the format check because of the empty piece. "a:b:c /u/" fails the account check because no name follows. "a:b:c by /u/UserName" is caught as the placeholder regardless of case. "a:b:c:d (by /u/viewer)" passes, because more than three pieces are allowed. For client IDs, "ab cd", "ab:cd" and "ab.cd" fail on characters, " ab" fails on spaces, and "Ab_9-x" passes.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies for three-argument calls, chosen by the variant given at
  * construction. They are a focus-tinted icon with a label, a channel row with a logo and guide
- * text, a dialog body with fields for a Reddit installed-app client ID and a User-Agent, and a
+ * text, a dialog body with fields for a Reddit installed-app client ID and a User-Agent, each
+ * followed by a status line that checks the typed value, plus a readiness summary, and a
  * background-playback info sheet. state and value are cast differently in each variant, so a
  * mismatched pair throws ClassCastException when g runs. Each body returns Unit and calls R() in
  * place of drawing when its flag test and A() allow it.
@@ -18,13 +19,31 @@
 
 /**
  * Four composable bodies chosen by variant. Variant 0 gets an icon painter and a label; 1 a
- * ChannelItem and a List of Programme; 2 two state holders for client ID and User-Agent; the
- * default a ChannelViewModel and a MainActivity.
+ * ChannelItem and a List of Programme; 2 two state holders for client ID and User-Agent, whose
+ * values are checked by clientIdProblem and userAgentProblem; the default a ChannelViewModel and
+ * a MainActivity.
  */
 public final class SettingsContentLambda implements e4.f_2 {
     public final Object state;
     public final Object value;
     public final int variant;
+
+    // Status lines for the Reddit dialog (variant 2). A value that passes its check shows the
+    // matching "looks valid" line in OnSurfaceMuted; otherwise its problem shows in AccentColor2.
+    static final String CLIENT_ID_OK = "Client ID looks valid";
+    static final String CLIENT_ID_MISSING = "Client ID is required";
+    static final String CLIENT_ID_SPACES = "Client ID has leading or trailing spaces";
+    static final String CLIENT_ID_CHARACTERS = "Client ID may only contain letters, digits, - and _";
+    static final String USER_AGENT_OK = "User-Agent looks valid";
+    static final String USER_AGENT_MISSING = "User-Agent is required";
+    static final String USER_AGENT_CONTROL = "User-Agent must not contain line breaks or control characters";
+    static final String USER_AGENT_SPACES = "User-Agent has leading or trailing spaces";
+    static final String USER_AGENT_FORMAT = "User-Agent should start with platform:app:version";
+    static final String USER_AGENT_ACCOUNT = "User-Agent should name your account as /u/name";
+    static final String USER_AGENT_PLACEHOLDER = "Replace /u/username with your own account name";
+    static final String SAMPLE_ACCOUNT_NAME = "username";
+    static final String BOTH_READY = "Both values look ready to use";
+    static final String NEEDS_ATTENTION = "Resolve the notes above before continuing";
 
     /**
      * The arguments must match the variant, because the casts in g assume that pairing. Any
@@ -240,14 +259,17 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$TvDialog");
                 if ((intValue3 & 17) != 16 || !composer3.A()) {
                     // The explanatory text uses OnSurfaceMuted at mediumSize. It is followed by
-                    // w.a_2.c with height 10, and the two fields are separated by the same call
-                    // with 8.
+                    // w.a_2.c with height 10. Each field is followed by w.a_2.c with 4 and its
+                    // status line, and the client-ID status line is separated from the
+                    // User-Agent field by the same call with 8. A further 8 precedes the summary.
                     m3.i_2.b("Create an approved Reddit installed app. Paste its public client ID and an honest User-Agent. No client secret is requested or stored.", null, GuideComposables.OnSurfaceMuted, Dimensions.mediumSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131058);
                     w.a_2.c(composer3, w.a_2.i(modifierCompanion, 10));
                     // state must be the client-ID holder and value the User-Agent holder. Each
-                    // field shows its holder's current value.
+                    // field shows its holder's current value, and the status line under it
+                    // checks that same value.
                     V.Y_2 clientIdState = (V.Y_2) boundState;
                     String str2 = (String) clientIdState.getValue();
+                    String clientIdIssue = clientIdProblem(str2);
                     composer3.W(1203082477);
                     // The callback is created only while the slot read by L() still holds V.j_2.a.
                     // It is then stored with h0 and reused on later runs, so it stays bound to the
@@ -262,9 +284,14 @@
                     // zeros. The client-ID field passes null as its fifth argument, where the
                     // User-Agent field passes a sample string.
                     GuideComposables.InputField(str2, (e4.c_2) rememberedValue, w.a_2.f(modifierCompanion, 1.0f), "Installed-app client ID", null, true, 0, 0, composer3, 200112, 208);
+                    // The status lines are always emitted, so the slot structure is the same for
+                    // every value and no W/p(false) group is needed. Only text and colour change.
+                    w.a_2.c(composer3, w.a_2.i(modifierCompanion, 4));
+                    m3.i_2.b(clientIdIssue != null ? clientIdIssue : CLIENT_ID_OK, null, clientIdIssue != null ? GuideComposables.AccentColor2 : GuideComposables.OnSurfaceMuted, Dimensions.smallSize, null, 0L, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122866);
                     w.a_2.c(composer3, w.a_2.i(modifierCompanion, 8));
                     V.Y_2 userAgentState = (V.Y_2) boundValue;
                     String str3 = (String) userAgentState.getValue();
+                    String userAgentIssue = userAgentProblem(str3);
                     composer3.W(1203087822);
                     Object rememberedValue2 = composer3.L();
                     if (rememberedValue2 == composerEmpty) {
@@ -273,6 +300,12 @@
                     }
                     composer3.p(false);
                     GuideComposables.InputField(str3, (e4.c_2) rememberedValue2, w.a_2.f(modifierCompanion, 1.0f), "User-Agent", "androidtv:Prism:2.4.0 by /u/username", true, 0, 0, composer3, 200112, 192);
+                    w.a_2.c(composer3, w.a_2.i(modifierCompanion, 4));
+                    m3.i_2.b(userAgentIssue != null ? userAgentIssue : USER_AGENT_OK, null, userAgentIssue != null ? GuideComposables.AccentColor2 : GuideComposables.OnSurfaceMuted, Dimensions.smallSize, null, 0L, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122866);
+                    // The summary is ready only when both checks pass.
+                    boolean ready = clientIdIssue == null && userAgentIssue == null;
+                    w.a_2.c(composer3, w.a_2.i(modifierCompanion, 8));
+                    m3.i_2.b(ready ? BOTH_READY : NEEDS_ATTENTION, null, ready ? GuideComposables.OnSurfaceMuted : GuideComposables.AccentColor2, Dimensions.smallSize, null, 0L, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122866);
                 } else {
                     composer3.R();
                 }
@@ -346,4 +379,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns why the given client ID cannot be used, or null when it looks like an installed-app
+     * client ID. The value is checked as typed, so surrounding spaces count as a problem.
+     */
+    static String clientIdProblem(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return CLIENT_ID_MISSING;
+        }
+        if (!clientId.equals(clientId.trim())) {
+            return CLIENT_ID_SPACES;
+        }
+        for (int i = 0; i < clientId.length(); i++) {
+            if (!isTokenChar(clientId.charAt(i))) {
+                return CLIENT_ID_CHARACTERS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem found in the given User-Agent, or null when it starts with at
+     * least three non-empty colon-separated parts and names an account after /u/ other than the
+     * sample name. Rules are checked in a fixed order: missing, control characters, surrounding
+     * spaces, format, account, sample name.
+     */
+    static String userAgentProblem(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return USER_AGENT_MISSING;
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return USER_AGENT_CONTROL;
+            }
+        }
+        // Control characters are rejected above, so only spaces can make trim differ here.
+        if (!userAgent.equals(userAgent.trim())) {
+            return USER_AGENT_SPACES;
+        }
+        int firstSpace = userAgent.indexOf(' ');
+        String head = firstSpace < 0 ? userAgent : userAgent.substring(0, firstSpace);
+        String[] parts = head.split(":", -1);
+        if (parts.length < 3) {
+            return USER_AGENT_FORMAT;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return USER_AGENT_FORMAT;
+            }
+        }
+        int userIndex = userAgent.indexOf("/u/");
+        if (userIndex < 0) {
+            return USER_AGENT_ACCOUNT;
+        }
+        int start = userIndex + 3;
+        int end = start;
+        while (end < userAgent.length() && isTokenChar(userAgent.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return USER_AGENT_ACCOUNT;
+        }
+        if (userAgent.substring(start, end).equalsIgnoreCase(SAMPLE_ACCOUNT_NAME)) {
+            return USER_AGENT_PLACEHOLDER;
+        }
+        return null;
+    }
+
+    // ASCII letters, digits, '-' and '_', used for client IDs and account names.
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
 }
